When loading a page of products fails, the pager sets `canLoadMore` to false at once, so a single dropped request ends the listing as if there were nothing more to fetch. Callers need a way to say, when they create a pager, how many failed loads in a row it should put up with before it stops. A successful load should start that count afresh. A failed refresh should still stop loading immediately, whatever the allowance. Callers that do not ask for this must keep today's behaviour, where the first failure stops further loads.

The cause sits in `onError`. It copies the state with `uiState = UiState.OK` and `canLoadMore = false`, unconditionally. A screen that checks `canLoadMore` before asking for the next page, which is probably how the flag is used, then treats a timeout on page 3 exactly like the end of the catalogue. The comment above the `DefaultPaginator` call says the same: an error sets OK and stops further loads.

The obvious shortcut is to leave `canLoadMore` alone in `onError`. I reject it because `uiState` becomes `OK` straight after the failure. A list whose end is already on screen could then ask for the same page again at once, and with the network down that could repeat without end. A bounded number of consecutive failures gives a short outage room to pass and still guarantees a stop. The pager itself does not repeat a request; it only leaves the door open for the next load that the caller triggers.

The bound belongs to the caller, so it becomes an extra `toleratedFailures` parameter. `createPager` is an override, and its signature comes from the interface, so I leave that signature as it is and add an overload beside it. The existing function delegates to the overload with `toleratedFailures = 0`. `ProductsScreenViewModel` holds a `ProductsPagerProvider` and calls `createPager` on it. The new parameter has no default value, so a call that omits it can only resolve to the existing function, and a view model that wants the allowance can pass it without a cast.

The count lives in a local `failedLoads` variable next to the paginator construction. Each pager therefore has its own count, and nothing has to be added to `FilterListingState`, which other code reads. `onError` increments it and `onSuccess` sets it back to zero, which is what makes the limit apply to consecutive failures. A plain `var` is enough provided that `DefaultPaginator` runs one load at a time. That is probably so, but it should be checked.

The increment has to stay outside `state.update`. That function may run its block again when another writer changes the flow in the meantime, and an increment inside the block could count one failure twice. So I compute `mayRetry` first and only read it inside the block. The block also keeps `state.canLoadMore` in the condition, so an error can never turn the flag from false back to true.

Refresh needs separate treatment. On start, `Refreshing` is kept, so `onError` can still recognise a failed refresh from `state.uiState`. Once the error sets `OK`, that information is gone, and the next attempt runs as an ordinary load. The success path most likely uses `Refreshing` to decide between replacing the list and appending to it, so a retry after a failed refresh could append the first page to the old items. For that reason a failed refresh always clears `canLoadMore`, as it does now, even when failures are still allowed.

Take a pager with an allowance of 2, a state with `canLoadMore` true and `uiState` `LoadingMore`, and a failing request. The present lines give `canLoadMore = false` after the first failure. With the new lines `failedLoads` is 1, `1 <= 2` holds and the flag stays true; the second failure gives the same outcome. The third makes `failedLoads` 3, `3 <= 2` is false, and loading stops. If the second attempt succeeds instead, the count returns to 0 and a later failure counts as 1 again. Through the existing function the allowance is 0, so the first failure evaluates `1 <= 0` and yields false, exactly as today. A negative allowance behaves like 0, so it needs no extra check.

Two assumptions lie outside these lines. `DefaultPaginator` should keep its current key when a load fails, so that the next attempt asks for the same page; `onError` does not touch `page`, so the state at least does not move on. The other is the initial value of `canLoadMore` in `FilterListingState`: if it starts out false, a failure on the very first page still stops the listing, because the flag is only ever preserved. Both comments that describe errors and captured values also have to mention the allowance.

Tests should drive the pager with a repository that fails on demand. They should pin down that the existing function stops on the first failure, that an allowance of 2 survives two failures and stops on the third, and that a success in between resets the count. One more case should start from `Refreshing` with a positive allowance and expect `canLoadMore` to be false after a single failure. Each case should also assert that `uiState` ends as `OK`.

@@ -3,7 +3,8 @@
  * into a shared MutableStateFlow of FilterListingState. The flow supplies the starting page and is
  * updated on start, on error and on success. The paginator and any reader of the flow therefore
  * share the page counter, the item list and the load flags. Filter values are captured once when
- * the pager is built, so changing them needs a new pager.
+ * the pager is built, so changing them needs a new pager. The same goes for the number of failed
+ * loads in a row that a pager tolerates, which is zero unless the caller asks for more.
  */
 package productlisting.helper
 
@@ -30,12 +31,45 @@
         minPrice: Int?,
         maxPrice: Int?,
     ): DefaultPaginator<Int, ProductModel> {
+        return createPager(
+            scope = scope,
+            state = state,
+            categoryId = categoryId,
+            subcategoryId = subcategoryId,
+            sortBy = sortBy,
+            productIds = productIds,
+            minPrice = minPrice,
+            maxPrice = maxPrice,
+            toleratedFailures = 0,
+        )
+    }
+
+    /**
+     * Builds a pager that keeps canLoadMore after a failed load, until more than
+     * [toleratedFailures] loads have failed in a row. With zero the first failure stops it.
+     * A failed refresh always stops it. The pager does not repeat a load by itself.
+     */
+    fun createPager(
+        scope: CloseableCoroutineScope,
+        state: MutableStateFlow<FilterListingState>,
+        categoryId: String?,
+        subcategoryId: String?,
+        sortBy: String?,
+        productIds: List<String>?,
+        minPrice: Int?,
+        maxPrice: Int?,
+        toleratedFailures: Int,
+    ): DefaultPaginator<Int, ProductModel> {
         // nextKey ignores the result and reads state.value.page + 1. On start, Refreshing is kept;
         // otherwise the state becomes LoadingMore if items exist, else Loading. On success with 30
         // items, page moves to newKey and canLoadMore stays true. With 12 items, canLoadMore is
         // false but isEndReached is false. With none, page is kept and isEndReached is true, and
-        // isInitial is true only on page 1 with no cursor. An error sets OK and stops further
-        // loads.
+        // isInitial is true only on page 1 with no cursor. An error sets OK. It stops further
+        // loads if it ends a refresh or if more than toleratedFailures loads failed in a row,
+        // otherwise canLoadMore is kept.
+
+        // Failed loads since the last successful one, counted per pager
+        var failedLoads = 0
         return DefaultPaginator(
             initialKey = state.value.page,
             onStart = {
@@ -60,14 +94,19 @@
                 state.value.page + 1
             },
             onError = {
+                // Counted outside of update, which may run its block more than once
+                failedLoads += 1
+                val mayRetry = failedLoads <= toleratedFailures
                 state.update { state ->
                     state.copy(
                         uiState = UiState.OK,
-                        canLoadMore = false,
+                        // A retry would no longer count as a refresh, so a failed refresh always stops
+                        canLoadMore = mayRetry && state.canLoadMore && state.uiState != UiState.Refreshing,
                     )
                 }
             },
             onSuccess = { items, newKey ->
+                failedLoads = 0
                 state.update { state ->
                     state.copy(
                         uiState = UiState.OK,
